On the settings screen, one tap on the cache row wipes the cache right away. That includes Glide's in-memory images and everything CleanDataManager removes. There is no chance to back out. The row sits in a list of ordinary navigation rows, so a stray tap while scrolling or aiming for the version check costs the user every cached image, and they have to download them all again.

Tapping the cache row should first ask the user to confirm. Clearing should happen only after they agree. Cancelling should leave the cache and the displayed size untouched. A row that already shows 0KB should still do nothing.

Right now the cache_settings branch of onClick works like this. It logs the row text, then checks whether that text equals "清除缓存 0KB". If it does not, it does all of the clearing inline. It shows the LoadingUtil dialog, calls Glide.get(...).clearMemory(), and calls CleanDataManager.clearAllCache(this). Then it posts a runnable 500 ms later that dismisses the loading dialog, shows the "清除成功" toast and resets the row to "清除缓存  0KB". Nothing sits between the tap and the destructive work. Most of the other rows in the same switch only start a new screen, and a screen can be backed out of. This row is one that destroys something, and it has no way out.

What I want is a yes/no question between the tap and the clearing. The ld dialog is the wrong tool for this. It is a loading indicator with show and dismiss, and it has no buttons or answer. The platform AlertDialog.Builder is already available through the Android SDK the activity is built on. It gives a title, a message, a positive button and a negative button without adding any dependency. So I import android.app.AlertDialog and android.content.DialogInterface next to the other android imports.

I split the clearing into two private helpers rather than nesting everything in the case. confirmClearCache builds and shows the dialog. clearCache holds the exact sequence the case runs today: ld.show(), the Glide memory clear, CleanDataManager.clearAllCache and the delayed reset to 0KB. Moving that body unchanged into its own method keeps the clearing behaviour identical once the user agrees. It also keeps onClick a short switch like the other cases. The comments about Glide running on the main thread and the 500 ms reset move along with the code they describe.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its method is onClick(DialogInterface, int), which does not clash with the activity's onClick(View), and from inside it clearCache() resolves to the outer method. The negative button gets a null listener, so it just dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it without clearing. In every one of those paths the loading dialog never appears, the toast never shows and the row text is never touched.

The 0KB check stays where it is, before the dialog. Asking "clear the cache?" when the row already says there is nothing to clear would be pointless. So a row that shows "清除缓存 0KB" still ignores the tap, as it does today. The check still compares against the single-space text, because Html.fromHtml inside ShowCacheSize folds the double space. I leave that alone. The header comment at the top of the file says clearing resets the row "after a short loading dialog". That would now leave out the confirmation step, so I change it to mention the confirmation.

Take a row showing "清除缓存 1.2MB", assuming CleanDataManager formats sizes that way. Under the present lines, one tap shows the loading dialog, clears both caches, and after 500 ms shows the toast and sets the row to 0KB. Under the new lines, the same tap only shows a dialog titled "清除缓存" with "确定" and "取消". Choosing "取消" leaves the row at "1.2MB" and clears nothing. Choosing "确定" runs the same sequence as before and ends at 0KB. Now take a row already at "清除缓存 0KB". The tap does nothing, before and after the change.

One edge case remains. A fast double tap could open two confirmation dialogs, and confirming both would run the clear twice. That is harmless, since clearing an empty cache is a no-op and the row ends at 0KB either way. It is no worse than today, where a double tap already clears twice. I don't add extra state to guard against it.

Existing tests start the activity through Old.start. That path only runs onCreate and initviews, which this change does not touch, so it keeps working. A test for this feature should do three things. It should click the cache row and assert that a dialog is showing and the row text has not changed. It should press the negative button and assert that the text is still the original size and no toast appeared. It should press the positive button, advance the main looper past 500 ms, and assert that the row reads "清除缓存 0KB". It should also check that a click on a row already at 0KB opens no dialog.

@@ -3,10 +3,13 @@
  * that switches on the view id. A switch stores a "network" flag in the shared preferences as the
  * string "true" or "false". Login state is judged by whether "usernum" is empty; this hides the
  * log-out button and gates the balance screen. The cache row shows the current cache size with the
- * size part styled, and clearing the cache resets it to 0KB after a short loading dialog.
+ * size part styled. Tapping the cache row first asks for confirmation; only once confirmed is the
+ * cache cleared and the row reset to 0KB after a short loading dialog.
  */
 package cn.selreto.inabr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -169,22 +172,8 @@
 			// The check uses a single space because Html.fromHtml collapses the two spaces into
 			// one. A row already showing 0KB therefore skips clearing.
 			if(!cancel_cache.getText().toString().equals("清除缓存 0KB")){
-				ld.show();
-				// Glide's memory cache is cleared here on the main thread, while the other caches
-				// are cleared by CleanDataManager.
-				Glide.get(MySettingsActivity.this).clearMemory();
-				CleanDataManager.clearAllCache(this);
-				// After 500 ms the dialog closes and the row is reset to 0KB without measuring the
-				// cache again.
-				cancel_cache.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						ld.dismiss();
-						ToastUtil.show(MySettingsActivity.this, "清除成功");
-						cancel_cache.setText(ShowCacheSize("清除缓存  0KB"),TextView.BufferType.SPANNABLE);
-					}
-				}, 500);
+				// 先弹窗确认，确认后才清除
+				confirmClearCache();
 			}
 			
 			break;
@@ -208,6 +197,42 @@
 		
 	}
 
+	// 清除缓存前弹窗确认，取消则什么都不做
+	private void confirmClearCache(){
+		new AlertDialog.Builder(MySettingsActivity.this)
+			.setTitle("清除缓存")
+			.setMessage("确定要清除缓存吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// 清除缓存
+	private void clearCache(){
+		ld.show();
+		// Glide's memory cache is cleared here on the main thread, while the other caches
+		// are cleared by CleanDataManager.
+		Glide.get(MySettingsActivity.this).clearMemory();
+		CleanDataManager.clearAllCache(this);
+		// After 500 ms the dialog closes and the row is reset to 0KB without measuring the
+		// cache again.
+		cancel_cache.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				ld.dismiss();
+				ToastUtil.show(MySettingsActivity.this, "清除成功");
+				cancel_cache.setText(ShowCacheSize("清除缓存  0KB"),TextView.BufferType.SPANNABLE);
+			}
+		}, 500);
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked){
